The validity check on report records treats a field as present as soon as it is non-null. A record whose callstack or reason is an empty or whitespace-only string, or whose feature-name array has no entries, passes as valid and goes on to be handled like a real report, although it carries no usable content. A record should count as valid only when its required text fields hold actual text and, for the feature-name kind, the array lists at least one name. Serialization and the missing-field rules stay as they are.

The check in onNavigationEvent() works out a kind from the record's type through the switch table, or -1 when the type is null. It then tests only for null. Kind 1 needs onExtraCallback and the timestamp to be non-null. Kind 2 needs callstack, IAuthTabCallback and the timestamp. Kinds 3 to 5 need callstack and the timestamp. Every other kind is rejected.

Being non-null is a weak stand-in for being present. A String field set to "" or to a few spaces passes the test, and so does a JSONArray with no elements. For a record whose whole point is a callstack, or a reason for kind 2, an empty value means there is nothing to report. A kind 1 record with an empty feature-name array holds no feature names at all. In the program, a caller casts a report to this class and gates further handling on onNavigationEvent(). So anything this check accepts is treated as a real report, and a record with blank content gets through.

Two concrete cases show it. Take a kind 3 record with onWarmupCompleted set to "" and onTransact set to 1700000000000L. Today the method returns true, and toString() then writes the device fields, the timestamp, an empty "callstack" string and the type. Under the stricter rule the same record returns false. Now take a kind 1 record with onExtraCallback set to an empty JSONArray and the same timestamp. Today it is valid and serializes to an object with "feature_names" as an empty array plus the timestamp. Under the new rule it is invalid. A kind 2 record with callstack "at x" and reason "   " is also valid today, and under the new rule it is rejected because the reason holds no text.

I keep the fix inside the validity check. I do not touch toString(). The serializer writes whatever fields are non-null, and that output may be stored or sent somewhere that depends on its shape. Dropping empty strings or empty arrays from the JSON would change that format and would not fix anything, because the caller decides by validity anyway. toString() also stays usable on invalid records, as it is today. Its comment still holds: kinds 2 to 5 add each optional field only when it is non-null.

One alternative is to normalise blank strings to null when the fields are assigned. That is not possible here, because the fields are public and are filled directly by whoever builds the record. The class has no setter to hook into. The check itself is the one place that sees every record, so the content test belongs there.

The body of onNavigationEvent() also gets easier to read. The timestamp is required by every kind that can be valid, and unknown kinds are invalid regardless, so I test the timestamp once at the top and return false when it is null. After that, each kind needs only its own content test. Behaviour for a null timestamp does not change: every kind returned false for it before, and every kind still does. For kind -1 and unknown kinds the result is false both before and after, whatever the timestamp holds.

For the content tests I add two small private static helpers. One returns true when a String is non-null and still has characters left after trim(). The other returns true when a JSONArray is non-null and its length() is above zero. Both use only String and the org.json class the file already imports, so no new import is needed. Keeping them private avoids adding any new public surface, and the public fields and both public methods keep their names and signatures.

I use trim() rather than a plain emptiness check because a callstack or reason made only of whitespace is just as empty as "". trim() removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely padding in a stack trace field. I use trim().length() > 0 rather than isEmpty() only to keep the expression plain. Either works on the platform.

For the feature-name array I check only that it has entries. I do not look at each element. An array holding, say, one empty string is odd, but judging element content means deciding what a valid feature name looks like, and nothing in this class says that. Length above zero is the gap the present code actually leaves open. Going further would guess at rules the record does not state.

Some things stay as they are. Which fields each kind needs does not change: kind 1 still ignores callstack and reason, kinds 3 to 5 still ignore reason, and no kind requires the app-version field in onNavigationEvent. Optional fields are still never checked. The class comment at the top describes the check as whether fields "are set", and the method's doc comment only lists which fields each kind needs. That now understates the rule, so I reword both to say that required text must not be blank and the feature-name array must not be empty. I also keep the note that a null type, kind -1, is never valid.

A test should cover each kind with its required fields set to real content and expect true, to show valid records still pass. It should then swap in one blank value at a time and expect false. That means callstack "" and then "  \n" for kinds 2 to 5, reason " " for kind 2, and an empty JSONArray for kind 1. It should also keep the null cases from today: a null timestamp, a null type, and a null required field each give false. Finally, toString() on the blank records should still produce the same JSON as before, which confirms the serializer is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and serializes a report record whose required fields depend on its type, which a switch
  * table maps to kinds 1 to 5. onNavigationEvent() tells whether the fields needed for that kind
- * are set. toString() builds a JSON object from whichever fields are present. Both methods only
+ * are set and carry content: required text must not be blank and the feature-name array must not
+ * be empty. toString() builds a JSON object from whichever fields are present. Both methods only
  * read the public fields, so those must be filled before either is called.
  */
 package o;
@@ -23,7 +24,9 @@
 
     /**
      * Kind 1 needs the feature-name array and timestamp, kind 2 needs callstack, reason and
-     * timestamp, and kinds 3 to 5 need callstack and timestamp. A null type (kind -1) or any other
+     * timestamp, and kinds 3 to 5 need callstack and timestamp. A required callstack or reason must
+     * hold at least one non-whitespace character, and the feature-name array must hold at least one
+     * entry; a field that is set but empty counts as missing. A null type (kind -1) or any other
      * kind is never valid.
      */
     public final boolean onNavigationEvent() {
@@ -36,19 +39,30 @@
         } else {
             kind = FontRes.$SwitchMap$o$DoNotInline[type.ordinal()];
         }
-        if (kind != 1) {
-            if (kind == 2) {
-                return callstack != null && this.IAuthTabCallback != null && timestamp != null;
-            }
-            if (kind != 3 && kind != 4 && kind != 5) {
-                return false;
-            }
-            return callstack != null && timestamp != null;
-        } else if (this.onExtraCallback == null || timestamp == null) {
+        // Every kind that can be valid needs a timestamp, so a missing one settles the answer.
+        if (timestamp == null) {
             return false;
-        } else {
-            return true;
         }
+        if (kind == 1) {
+            return hasFeatureNames(this.onExtraCallback);
+        }
+        if (kind == 2) {
+            return hasText(callstack) && hasText(this.IAuthTabCallback);
+        }
+        if (kind == 3 || kind == 4 || kind == 5) {
+            return hasText(callstack);
+        }
+        return false;
+    }
+
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when the array is non-null and holds at least one entry. */
+    private static boolean hasFeatureNames(JSONArray featureNames) {
+        return featureNames != null && featureNames.length() > 0;
     }
 
     @Override
